In the sales type card, the legend under the pie chart relies on text color alone to show which number belongs to which slice. The credit label is therefore drawn in a very pale orange at 9sp, which is hard to read on a light card, and the cash label is orange text of the same small size. Both percentages should be in the normal dark text color, and each should have a small color marker beside it that stays visible even when its color is pale. Label wording, the percentages and their left and right positions should not change.

The legend is two Text calls inside a Row arranged with SpaceBetween. The cash label is drawn in BrandOrange and the credit label in Color(0xFFFED7AA), both at 9sp. There is no separate key, so the color of the letters has to do two jobs: it links the number to a slice, and it has to be legible as text.

Those two jobs conflict for the credit label. 0xFFFED7AA is a fine fill for a slice but a poor text color. Against plain white, its contrast ratio works out to roughly 1.35 to 1, far below the 4.5 to 1 usually asked of small text. I infer that the card is light, because the dark TextDark color is available for its text, but the actual background still has to be checked in ReportCard. BrandOrange is probably easier to read, yet it has the same structural problem, and fixing only one label would leave a legend with two different conventions.

Simply darkening the credit text is the smallest option, but then the label would no longer match the color it stands for, and the legend would stop working as a key. Changing the pale color everywhere would also reach into the chart, which is not at fault. Separating the two jobs is cleaner: a swatch carries the color and the text carries the number. I therefore add a small private composable, LegendEntry, which takes a color and a finished label and is used for both entries, so that they cannot drift apart in size or spacing.

The swatch is a Spacer of 8dp with a circular background in the given color. The pale orange causes trouble here too, because an 8dp dot of 0xFFFED7AA on a light card would be nearly as faint as the text is now. For that reason I draw a 0.5dp TextDark border around the dot. The outline keeps the shape visible while the fill still shows the real color, and the cash dot gets the same outline so that the two look like a pair.

Take 60 for cash and 40 for credit. At present, the left label ends in 60% in BrandOrange letters, and the right label ends in 40% in pale orange letters. With the new layout, the left side shows an orange dot followed by the same string ending in 60%, and the right side shows a pale outlined dot followed by the same string ending in 40%, with both strings in TextDark. With 0 and 100, today the most important figure on the card, 100%, is the one in the faint color. Afterwards it is as readable as the 0% opposite it, and both entries are still drawn, because nothing depends on the values.

The strings themselves stay exactly as they are, including the prefix, the colon and the percent sign, and they still read from state.value, so a new ReportUiState still updates the numbers. A Spacer with a background and a border adds nothing for a screen reader to announce, so the spoken content should remain the two labels.

The main cost is width. Each entry grows by 8dp for the dot and 4dp for the gap, so the pair needs 24dp more than before. The card is placed with Modifier.weight(1f), so it probably shares its row with another card and is not very wide. At the default font scale I expect two short 9sp labels to fit. At a large font scale the credit entry is measured last and its text may wrap sooner than it does today. Stacking the entries vertically would avoid that, but it would make the card taller and move the credit label away from the right edge, so I keep the single row. Height should barely change, since an 8dp dot is probably shorter than a line of 9sp text.

Nothing changes for the caller. DashboardReportScreenColumnContent is still constructed with the state and invoked with a ColumnScope, and the new composable is private to the class. The opening comment describes the legend as a row that only repeats the numbers, and the comment inside the Row explains how a stored 60 is rendered, so both need to mention the swatch.

A Compose UI test should set 60 and 40 and assert that both complete label strings are displayed, then change the state to 0 and 100 and assert the new strings. Color and outline are better covered by a screenshot test on a light card, with one large font scale included to show how the credit entry behaves when space runs short. I would also compare the dots with the slices in that screenshot, because the legend colors are passed here independently of the chart.

@@ -1,12 +1,15 @@
 /*
  * Lays out a report card body as a bold title, a 70dp pie chart fed the cash and credit sales
- * percentages, and a legend row repeating both numbers. The class implements the composable
+ * percentages, and a legend row repeating both numbers, each next to a color swatch. The class
+ * implements the composable
  * function type over ColumnScope, so an instance can stand in for a column-content lambda. invoke
  * ignores the columnScope it receives and builds its own padded Column, reading every value from
  * state.value so the content recomposes when the ReportUiState changes.
  */
 package com.evrabex.app.ui.report
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,6 +35,26 @@
 
 // Card content: sales type distribution pie chart with its legend
 class DashboardReportScreenColumnContent(val state: State<ReportUiState>) : @Composable (ColumnScope) -> Unit {
+
+    // One legend entry: a round swatch in the given color, then the label in the dark text color.
+    // The swatch alone carries the color, so the label stays readable however pale that color is.
+    @Composable
+    private fun LegendEntry(color: Color, label: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The thin outline keeps a pale swatch visible on a light card.
+            Spacer(
+                Modifier.size(8.dp)
+                    .background(color, CircleShape)
+                    .border(0.5.dp, TextDark, CircleShape)
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                label,
+                color = TextDark,
+                fontSize = 9.sp
+            )
+        }
+    }
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -67,17 +92,15 @@
                 Arrangement.SpaceBetween,
                 Alignment.Top
             ) {
-                // SpaceBetween pins the cash label to the left edge and the credit label to the
-                // right; a stored 60 renders as the label prefix, a colon and 60%.
-                Text(
-                    "\u0986\u09a6\u09be\u09df: ${state.value.cashSalesPercent}%",
+                // SpaceBetween pins the cash entry to the left edge and the credit entry to the
+                // right; a stored 60 renders as a swatch, the label prefix, a colon and 60%.
+                LegendEntry(
                     color = BrandOrange,
-                    fontSize = 9.sp
+                    label = "\u0986\u09a6\u09be\u09df: ${state.value.cashSalesPercent}%"
                 )
-                Text(
-                    "\u09ac\u0995\u09c7\u09df\u09be: ${state.value.creditSalesPercent}%",
+                LegendEntry(
                     color = Color(0xFFFED7AA),
-                    fontSize = 9.sp
+                    label = "\u09ac\u0995\u09c7\u09df\u09be: ${state.value.creditSalesPercent}%"
                 )
             }
         }
